HttpClient sends every request whose method is not POST as a GET. A caller that asks for PUT, PATCH, DELETE or HEAD gets a read instead, with no hint that the method was ignored, and a JSON body is lost on the way.

Both request methods should honour these four names in any letter case. PUT and PATCH should carry their payload as POST does. DELETE and HEAD should keep it in the query string, but a DELETE body that is not form-urlencoded must be sent, not dropped. POST, GET, null and unrecognised names must behave as they do today.

Both request methods accept a `method` string, but the present code asks only one question about it: does it equal "POST", ignoring case? If so, the builder calls `post(requestBody)`. If not, the builder gets a URL and headers and nothing else, and an OkHttp `Request.Builder` with no method set produces a GET. The parameter therefore looks general, while it really works as a POST flag.

The result is a silent substitution. Suppose `executeWithBody` gets the method "PUT", the URL u, the body {"a":1} and the type application/json. The comparison with "POST" fails, so the `else` branch runs. The content type is not form-urlencoded, so `fullUrl` is just u, and the request goes out as a GET of u with no body. The server probably answers with a normal status, and the caller has every reason to believe the update succeeded.

With the new lines the same call resolves to `Verb.PUT`, whose `sendsBody` is true. The request body is built from {"a":1} with the given content type, and `method(verb.name, requestBody)` sends a PUT to u. The URL and headers are set by the same expressions as before, so only the method and the presence of the body differ.

A second example is "delete" in lower case with the body a=1&b=2 and the form-urlencoded type. Today that is a GET of u?a=1&b=2. Afterwards it is a DELETE of u?a=1&b=2. The payload already goes into the query string for anything that is not POST, and I keep that placement, because it is the convention the code documents and a DELETE body has no generally defined meaning in HTTP.

The awkward case is a DELETE whose body is not form-urlencoded. The present `else` branch drops such a body, which does little harm on a GET. On a real DELETE it can be dangerous: if a JSON body names the two items to remove and the body disappears, the server sees a request to delete the whole resource. So `executeWithBody` computes `bodyOnDelete` and sends that body as a body. `executeWithParams` does not need this rule, since its payload is always a parameter map that can be encoded into the URL.

The null content type needs care here. In the `else` branch, a non-empty body with a null type throws at `contentType!!`, and I leave that alone for GET and HEAD. For DELETE, `contentType != FORM_TYPE` is true when the type is null, so the call takes the body branch, where `contentType?.toMediaTypeOrNull()` passes null on. That is how POST already treats a missing type, so I prefer it to failing the call.

I put the method names in a small private enum, `Verb`, with one property that says whether the payload belongs in the body. The alternative closest to the present code is to repeat the `equals` check for each name in both methods. That would leave two copies of the same list, and they could drift apart. With the enum, both methods ask the same question of the same table, and the name that goes on the wire is the upper-case constant name.

Another option is to pass the caller's string straight to OkHttp's `method` function. I reject it because the string may be null, may be in lower case, or may be a name that somebody passes today and that happens to work as a GET. HTTP method names are case-sensitive, so "put" would reach the server as an unknown method. `Verb.from` compares with `ignoreCase = true`, as the POST check does, and falls back to `GET` for null and for every name it does not know. OPTIONS, an empty string and a typing error therefore all still go out as GET.

OkHttp has its own rules about which methods take a body. It refuses a body on GET and HEAD, and it requires one on POST, PUT and PATCH. The two branches respect this: the first always passes a `RequestBody`, and it is reached only by POST, PUT, PATCH and, in `executeWithBody`, by DELETE with a body. The second passes null and is reached only by GET, HEAD and DELETE. For DELETE, OkHttp sends no body when it is given null, which is acceptable. For GET, `method("GET", null)` states what the builder already assumes by default.

A null `body` with PUT or PATCH reaches `body!!` and throws, just as it does for POST. The header comment says that both methods swallow all exceptions and return an `HttpResult` whose setters may never have been called, so the caller gets an unfilled result. I considered substituting an empty body for the two new methods, but then PUT and POST would treat the same argument differently. A caller that wants an empty PUT can pass an empty string. In `executeWithParams`, a null map goes to `HttpUtils.encodeParams` exactly as it does for POST.

Retries deserve a thought, because the comment on `TimingInterceptor` says that a request is proceeded once more if the first attempt throws. PUT, DELETE and HEAD are meant to be idempotent, so a second attempt should be harmless. PATCH need not be, and a repeated PATCH could be applied twice. POST already carries the same risk, so I do not give PATCH a special rule, but whoever starts to use it should know this.

The form-urlencoded type is a string literal in both methods, and the DELETE rule needs it a third time. I move it into a private constant, `FORM_TYPE`, with the same value, so that the test for a query string and the test for a DELETE body cannot disagree. The header comment describes the old rule of POST against everything else, so it has to change. The comment in the `else` branch speaks of "other methods" and needs new wording too. Each request method also gets a short KDoc that says where the payload goes.

Compatibility depends on what callers pass. The two signatures stay as they are, so existing calls compile. Any caller that passes "PUT" or "DELETE" today and relies on receiving a GET would notice the difference, but that difference is the purpose of the work. It is still worth searching the program for such method strings before release.

Tests can run against a local mock server and inspect the recorded request. They should pin PUT and PATCH with a JSON body, a lower-case "delete" with a form body that ends up in the query string, and a DELETE with a JSON body that arrives intact. They should also check HEAD with parameters, which arrives as a HEAD with those parameters in the query string. Finally, null and "OPTIONS" must still arrive as GET, and POST must still arrive with its body, through both request methods.

@@ -3,8 +3,10 @@
  * methods that return an HttpResult with the status code and body text. executeWithBody takes a
  * raw body and a header map converted by toHeaders. executeWithParams encodes a parameter map with
  * HttpUtils.encodeParams and builds only User-Agent and Host headers through createHeaders. Both
- * send POST when the method name matches case-insensitively, and otherwise move any payload into
- * the query string. Every call passes through TimingInterceptor, and both methods swallow all
+ * send POST, PUT, PATCH, DELETE and HEAD under their own name, matched case-insensitively, and any
+ * other method name as GET. POST, PUT and PATCH carry the payload in the request body; the others
+ * move it into the query string, except that executeWithBody sends a DELETE body that is not
+ * form-urlencoded as a body. Every call passes through TimingInterceptor, and both methods swallow all
  * exceptions, returning an HttpResult whose setters may never have been called.
  */
 package com.baidu.android.pushservice.http
@@ -24,6 +26,9 @@
     private val client: OkHttpClient
 
     companion object {
+        /** The only content type whose body can be moved into a query string as it stands. */
+        private const val FORM_TYPE = "application/x-www-form-urlencoded"
+
         /**
          * Volatile so the unlocked first read sees a fully published instance; the second null
          * check inside the lock stops two racing threads from each building a client.
@@ -95,6 +100,14 @@
         client = builder.build()
     }
 
+    /**
+     * Sends [body] with the HTTP method named by [method]; see [Verb] for the names that are
+     * recognised. A null or unknown name is sent as GET.
+     *
+     * POST, PUT and PATCH need a non-null body and send it with [contentType]. GET and HEAD can
+     * only move a form-urlencoded body into the query string. DELETE does the same with a
+     * form-urlencoded body and sends a body of any other type as it is.
+     */
     fun executeWithBody(
         url: String?,
         method: String?,
@@ -104,19 +117,23 @@
     ): HttpResult {
         val result = HttpResult()
         try {
-            val request = if ("POST".equals(method, ignoreCase = true)) {
+            val verb = Verb.from(method)
+            // A DELETE body that cannot become a query string is sent as a body: if it were
+            // dropped, the server could delete more than the caller asked for.
+            val bodyOnDelete = verb == Verb.DELETE && !TextUtils.isEmpty(body) && contentType != FORM_TYPE
+            val request = if (verb.sendsBody || bodyOnDelete) {
                 val requestBody = RequestBody.create(contentType?.toMediaTypeOrNull(), body!!)
                 Request.Builder().apply {
                     url(url!!)
                     headers(toHeaders(headers)!!)
-                    post(requestBody)
+                    method(verb.name, requestBody)
                 }.build()
             } else {
-                // Other methods keep the body only as a query string, and only for the
-                // form-urlencoded type: url u with body a=1&b=2 becomes u?a=1&b=2, and any other
-                // body is dropped. A non-empty body with a null content type throws at
-                // contentType!! and ends in the catch.
-                val fullUrl = if (!TextUtils.isEmpty(body) && contentType!! == "application/x-www-form-urlencoded") {
+                // The body is kept only as a query string, and only for the form-urlencoded type:
+                // url u with body a=1&b=2 becomes u?a=1&b=2. Any other body of a GET or HEAD is
+                // dropped, and a non-empty one with a null content type throws at contentType!!
+                // and ends in the catch.
+                val fullUrl = if (!TextUtils.isEmpty(body) && contentType!! == FORM_TYPE) {
                     "$url?$body"
                 } else {
                     url
@@ -124,6 +141,7 @@
                 Request.Builder().apply {
                     url(fullUrl!!)
                     headers(toHeaders(headers)!!)
+                    method(verb.name, null)
                 }.build()
             }
 
@@ -137,6 +155,13 @@
         return result
     }
 
+    /**
+     * Sends [params] with the HTTP method named by [method]; see [Verb] for the names that are
+     * recognised. A null or unknown name is sent as GET.
+     *
+     * POST, PUT and PATCH send the encoded parameters as a form-urlencoded body. GET, HEAD and
+     * DELETE append them to the URL as a query string.
+     */
     fun executeWithParams(
         url: String?,
         method: String?,
@@ -146,12 +171,13 @@
     ): HttpResult {
         val result = HttpResult()
         try {
-            val request = if ("POST".equals(method, ignoreCase = true)) {
-                val requestBody = RequestBody.create("application/x-www-form-urlencoded".toMediaTypeOrNull(), HttpUtils.encodeParams(params))
+            val verb = Verb.from(method)
+            val request = if (verb.sendsBody) {
+                val requestBody = RequestBody.create(FORM_TYPE.toMediaTypeOrNull(), HttpUtils.encodeParams(params))
                 Request.Builder().apply {
                     url(url!!)
                     headers(createHeaders(userAgent, host)!!)
-                    post(requestBody)
+                    method(verb.name, requestBody)
                 }.build()
             } else {
                 // A null or empty map sends the URL unchanged.
@@ -163,6 +189,7 @@
                 Request.Builder().apply {
                     url(fullUrl!!)
                     headers(createHeaders(userAgent, host)!!)
+                    method(verb.name, null)
                 }.build()
             }
 
@@ -172,6 +199,29 @@
         } catch (e: Exception) {
         }
         return result
+    }
+
+    /**
+     * The HTTP methods that are sent under their own name. The constant names go on the wire as
+     * they stand, so they must stay in upper case. [sendsBody] tells whether the payload always
+     * belongs in the request body; OkHttp requires a body for exactly those methods.
+     */
+    private enum class Verb(val sendsBody: Boolean) {
+        GET(false),
+        HEAD(false),
+        DELETE(false),
+        POST(true),
+        PUT(true),
+        PATCH(true);
+
+        companion object {
+            /**
+             * Ignores case; null and names without a constant, such as OPTIONS, give GET.
+             */
+            fun from(method: String?): Verb {
+                return values().firstOrNull { it.name.equals(method, ignoreCase = true) } ?: GET
+            }
+        }
     }
 
     /**
